Today the only way to get a set of chat feature switches other than the fixed defaults is to pass nineteen unnamed true/false values in exactly the right order. Two swapped values still compile and quietly turn on the wrong feature, and the call tells a reader nothing about what is enabled. Callers should be able to build a settings object by naming just the switches they want on, with every unnamed one off. The defaults should be spelled out by name too, with the same result. Everything that builds settings today must keep working unchanged.

The class comment describes two ways to get a settings object: pass every flag to the full constructor, or take the fixed default set. Nothing sits between them. A caller who wants a single flag different from the defaults has to write nineteen booleans, and the comment on the full constructor already warns that they are positional, so a swapped pair still compiles. The compiler cannot help, because every argument has the same type.

The int constructor shows the cost inside the class itself. It passes nineteen literals, and a three-line comment has to explain that the tenth, eleventh and sixteenth are the true ones and which flags they map to. If someone moves the eleventh value to the twelfth slot, isAtLeast254Release goes off and enableSimpleCitation goes on, the code still compiles, and the only sign is a comment that no longer matches.

I want the flags to have names at the call site. A nested enum Flag gives each switch a constant, and a static factory ofOnly takes any number of them. With constants, a misspelled flag is a compile error, and the order of the arguments stops mattering. Strings would also read well but would move typos to run time, where I would then need a rule for unknown names. A conventional builder with one method per flag would work too, but it means nineteen near-identical methods plus mutable state beside an immutable value, which is a lot for the same gain.

The positional call does not vanish entirely, since something has to feed the full constructor. I put it in one private constructor that takes a list of flags and asks, for each parameter in turn, whether the list contains the matching constant. Declaring the constants in that same parameter order makes the two easy to compare by eye. The int constructor then delegates to it with three named constants, so the default set explains itself and the counting comment can go. The private constructor takes a List, so it does not compete with the int one that the no-argument path reaches.

Taking one concrete case, suppose a caller wants only enableStreamingAPI. At present that is a call with true in the fifth position and eighteen falses around it. With the factory it is ofOnly(Flag.ENABLE_STREAMING_API), and the private constructor computes true for the fifth argument and false for the rest. For the defaults, new IxnolioFeatureFlagSettings(0) turns on enableSelectSingleTextTransform, isAtLeast254Release and enableIterativeCompression under the present literals, and the three named constants yield true in the same tenth, eleventh and sixteenth positions.

One point could surprise people: the factory does not start from the defaults. Calling ofOnly with no arguments gives a settings object with all nineteen flags off, whereas the no-argument constructor gives three on. I considered layering the named flags on top of the defaults, but then there would be no way to turn one of those three off, and the full constructor would still be needed for that. Strictly naming what is on covers every combination, and both the method name and its comment say so. Repeating a flag is harmless, because only membership in the list is checked.

Existing callers are not disturbed. The session client builds its initial configuration with the no-argument constructor and reads enableStreamingAPI from it, which stays false. The tab bar controller builds its settings through a constructor call with arguments, most likely the full positional one, and I leave that signature alone. The int argument is still ignored, as it is now. The opening comment of the class does need a mention of the new route, since it currently claims only two.

A test should pin the mapping, because that is where a slip could still hide. For each constant, it should build settings from that flag alone and check that the matching field is true and the other eighteen are false. It should also check that an empty call leaves everything off, that naming the same flags in a different order gives equal settings, and that the default object equals one built from the three default constants. Together these would catch a transposed pair in the private constructor as well as any drift in the defaults.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding nineteen boolean feature switches for the chat. Callers either pass
- * every flag to the full constructor or take a fixed default set through the no-argument or int
+ * every flag to the full constructor, hand ofOnly the names of the flags that are on, or take a
+ * fixed default set through the no-argument or int
  * constructor. equals, hashCode and toString all walk the same nineteen fields in constructor
  * parameter order, so two instances built from identical flags compare equal, hash alike and print
  * alike.
@@ -9,6 +10,8 @@
 
 import app.hashing.HashCombiner;
 import app.text.StringUtils;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The class is final and its fields are public final with no setters, so a different flag set
@@ -16,6 +19,31 @@
  * equals, hashCode and toString together, or those methods would ignore it.
  */
 public final class IxnolioFeatureFlagSettings {
+    /**
+     * Names each switch for ofOnly, in the parameter order of the full constructor.
+     */
+    public enum Flag {
+        USE_RECOMMENDED_ACTIONS_API,
+        USE_FOLLOW_UP_ACTIONS_API,
+        ENABLE_COPY_AND_VIEW_MORE_FOLLOW_UP_ACTION,
+        ENABLE_NAV_AND_QUICK_FOLLOW_UP_ACTION,
+        ENABLE_STREAMING_API,
+        USE_RECOMMENDED_UTTERANCES_API,
+        ENABLE_MULTI_MODAL_INPUT,
+        ENABLE_LONG_PAUSE_SPEECH_TRANSCRIPTION,
+        ENABLE_TOKEN_STREAMING,
+        ENABLE_SELECT_SINGLE_TEXT_TRANSFORM,
+        IS_AT_LEAST_254_RELEASE,
+        ENABLE_SIMPLE_CITATION,
+        ENABLE_INLINE_CITATION,
+        USE_WELCOME_UTTERANCES_API,
+        ENABLE_MULTI_AGENT,
+        ENABLE_ITERATIVE_COMPRESSION,
+        ENABLE_READBACK,
+        ENABLE_IXNOLIO_CARD,
+        ENABLE_LIGHTNING_TYPE_STREAMING
+    }
+
     /**
      * Callers read these fields directly. Their declaration order differs from the constructor's
      * parameter order, and the parameter order is the one equals, hashCode and toString follow.
@@ -64,10 +92,21 @@
     }
 
     public IxnolioFeatureFlagSettings(int i) {
-        // Of these nineteen positional values only the tenth, eleventh and sixteenth are true,
-        // mapping to enableSelectSingleTextTransform, isAtLeast254Release and
-        // enableIterativeCompression; every other flag starts off.
-        this(false, false, false, false, false, false, false, false, false, true, true, false, false, false, false, true, false, false, false);
+        // The default set: these three flags are on, every other flag starts off.
+        this(Arrays.asList(Flag.ENABLE_SELECT_SINGLE_TEXT_TRANSFORM, Flag.IS_AT_LEAST_254_RELEASE, Flag.ENABLE_ITERATIVE_COMPRESSION));
+    }
+
+    private IxnolioFeatureFlagSettings(List<Flag> on) {
+        // Maps each named flag to its position in the full constructor.
+        this(on.contains(Flag.USE_RECOMMENDED_ACTIONS_API), on.contains(Flag.USE_FOLLOW_UP_ACTIONS_API), on.contains(Flag.ENABLE_COPY_AND_VIEW_MORE_FOLLOW_UP_ACTION), on.contains(Flag.ENABLE_NAV_AND_QUICK_FOLLOW_UP_ACTION), on.contains(Flag.ENABLE_STREAMING_API), on.contains(Flag.USE_RECOMMENDED_UTTERANCES_API), on.contains(Flag.ENABLE_MULTI_MODAL_INPUT), on.contains(Flag.ENABLE_LONG_PAUSE_SPEECH_TRANSCRIPTION), on.contains(Flag.ENABLE_TOKEN_STREAMING), on.contains(Flag.ENABLE_SELECT_SINGLE_TEXT_TRANSFORM), on.contains(Flag.IS_AT_LEAST_254_RELEASE), on.contains(Flag.ENABLE_SIMPLE_CITATION), on.contains(Flag.ENABLE_INLINE_CITATION), on.contains(Flag.USE_WELCOME_UTTERANCES_API), on.contains(Flag.ENABLE_MULTI_AGENT), on.contains(Flag.ENABLE_ITERATIVE_COMPRESSION), on.contains(Flag.ENABLE_READBACK), on.contains(Flag.ENABLE_IXNOLIO_CARD), on.contains(Flag.ENABLE_LIGHTNING_TYPE_STREAMING));
+    }
+
+    /**
+     * Builds settings in which exactly the named flags are on. The default set is not added, so
+     * a call without arguments leaves all nineteen flags off.
+     */
+    public static IxnolioFeatureFlagSettings ofOnly(Flag... flags) {
+        return new IxnolioFeatureFlagSettings(Arrays.asList(flags));
     }
 
     /**
